An operation that disassociates snapshots can only be told which ones to take as a complete list, either all FMR2 volume ids or all FMR3 mirrors at once. Code that finds its snapshots one by one has to keep its own Vector on the side and hand it over at the end, and giving a second list does not extend the first. Let callers also name one more id or one more mirror at a time, on top of whatever is already chosen. Giving a whole list must keep working as it does today, and a caller's own list must never be altered.

The operation carries its targets under two keys. setIds puts a Vector of FMR2 snapshot volume ids under "ids", and setSnapobjs puts a Vector of FMR3 mirrors under "snapobjs". Both do nothing more than pass the Vector to setParameter. The operation class itself keeps no trace of what it was given, so it has nothing to build on when a caller wants to name a further snapshot.

That is the cause of the awkwardness. A caller that walks over a set of snapshots and decides on each one has to gather them in a Vector of its own and remember which of the two setters it belongs to. If two pieces of code each contribute snapshots, they have to share that Vector, because the second call of setIds supplies a fresh list and knows nothing of the first. The class that owns the two keys is the natural place for this bookkeeping.

I add addId and addSnapobj, one beside each setter, so the FMR2 and FMR3 split stays as plain as it is now. A single method that accepts either kind would have to guess from the argument which key is meant, and the setters show no element type to guess from. For the same reason both methods take Object: the existing parameters are raw Vectors, and the class does not check their contents. The comments say that the element must be of the kind the matching setter takes.

To extend a list I need to know the current one. Reading it back from the parent would rest on an accessor I would have to confirm first, so I keep the last list for each key in a private field, ids and snapobjs. Each setter records its argument after the setParameter call. The order matters: if setParameter throws XError, the field still holds the last list that was accepted, and a later add does not build on one that was refused.

The simplest way to add would be to append straight to the remembered Vector, but that Vector may be the caller's own. Someone who passes a list to setIds and goes on using it would find a foreign element in it. So a small helper, copyWith, makes a new Vector from the old one and puts the new element last, and the copy is what goes to setParameter. The setters still pass on the very object they receive, so today's callers hand over exactly what they hand over now. Copying on every add costs a little for long lists, but snapshot selections are probably short.

Take a caller that has ids A and B in a Vector and later finds C. Under the present lines, setIds with [A, B] followed by setIds with [C] makes two calls of setParameter, the second with [C] alone; to get all three, the caller must build [A, B, C] itself. With the new lines, setIds with [A, B] followed by addId with C passes [A, B] first and then a new Vector [A, B, C], while the caller's Vector still holds only A and B. On a fresh operation, addSnapobj with M and then with N passes [M] and then [M, N].

There are a few edges. If nothing has been set, or if null was passed to the setter, the remembered list is null and copyWith starts from an empty Vector. Calling a setter after some adds starts over from the given list, and I say so in the comments of both setters. If a caller changes its own Vector between setIds and addId, the copy is taken at the time of the add and so includes that change; changes made after the add no longer reach the operation. Duplicates are kept, since the setters do not filter them either.

One assumption still has to be checked: that setParameter with a key already in use replaces the earlier value and does not keep both. Calling a setter twice already depends on this, and it is probably how the parent behaves, but the add methods lean on it with every call. I also correct the remark in setIds that sends FMR3 mirrors to setSnapobjs only, because there are now two ways in.

A test should pin down the value under each key after set then add, after add alone, and after add then set. It should also assert that the Vector given to a setter has the same size after an add, that addId leaves "snapobjs" untouched and addSnapobj leaves "ids" untouched, and that the order of elements is the order in which they were named.

@@ -10,6 +10,11 @@
 VmSnapDis
   extends VmOperation
 {
+  // Lists last sent under "ids" and "snapobjs", or null. A list can be the caller's own Vector,
+  // so it is never changed in place.
+  private Vector ids;
+  private Vector snapobjs;
+
   //============================================================
   //========================================  VmSnapDis()
   //============================================================
@@ -31,6 +36,7 @@
   //============================================================
 
   //: Sets the ids parameter of the operation.
+  //: The list takes the place of all ids set or added before.
   //:
   //@param ids -- ids of snapshot volumes to disassociate. For 
   //              disassociating FMR2 volumes.
@@ -39,14 +45,34 @@
   setIds(Vector ids)
     throws XError
   {
-    // Key "ids" carries the FMR2 snapshot volume ids. FMR3 mirrors go through setSnapobjs instead.
+    // Key "ids" carries the FMR2 snapshot volume ids. FMR3 mirrors go through setSnapobjs or
+    // addSnapobj instead.
     this.setParameter("ids", ids);
+    this.ids = ids;
+  }
+  //============================================================
+  //========================================  addId()
+  //============================================================
+
+  //: Adds one id to the end of the ids parameter of the operation.
+  //:
+  //@param id -- id of one more FMR2 snapshot volume to disassociate,
+  //             of the same kind as the elements given to setIds.
+  //@exception vrts.ob.ci.utils.XError -- Error in sending operation to server.
+  public void
+  addId(Object id)
+    throws XError
+  {
+    Vector longer = copyWith(this.ids, id);
+    this.setParameter("ids", longer);
+    this.ids = longer;
   }
   //============================================================
   //========================================  setSnapobjs()
   //============================================================
 
   //: Sets the snapobjs parameter of the operation.
+  //: The list takes the place of all mirrors set or added before.
   //:
   //@param vols -- list of mirrors.For disassociating FMR3
   // mirrors
@@ -57,6 +83,33 @@
   {
     // Key "snapobjs". The Vector is passed on without any check of its contents.
     this.setParameter("snapobjs", vols);
+    this.snapobjs = vols;
+  }
+  //============================================================
+  //========================================  addSnapobj()
+  //============================================================
+
+  //: Adds one mirror to the end of the snapobjs parameter of the operation.
+  //:
+  //@param vol -- one more FMR3 mirror to disassociate, of the same
+  //              kind as the elements given to setSnapobjs.
+  //@exception vrts.ob.ci.utils.XError -- Error in sending operation to server.
+  public void
+  addSnapobj(Object vol)
+    throws XError
+  {
+    Vector longer = copyWith(this.snapobjs, vol);
+    this.setParameter("snapobjs", longer);
+    this.snapobjs = longer;
+  }
+
+  // Returns a new Vector with the elements of list, which may be null, and then element.
+  private static Vector
+  copyWith(Vector list, Object element)
+  {
+    Vector copy = (list == null) ? new Vector() : new Vector(list);
+    copy.addElement(element);
+    return copy;
   }
   //============================================================
   //========================================  setForce()
